The session tests read the provisioning result as soon as the stub has seen three packages, but nothing makes sure the service has written its result row by then. When the row is not there yet, reading ProvState throws instead of waiting. The provider is also emptied only once per test, so a later session in the same test can find the row of an earlier session and pass on a stale result. The re-provisioning started from menu status 11 therefore never has its own result checked. Each session's result should be its own, waited for, and checked.

Today the provider behind PROV_RESULT is emptied in startServer, once per test, and provState() runs a query, calls cursor.moveToFirst() without looking at its return value, and reads the ProvState column as an int. That shape carries two assumptions. The first is that a row is always present when provState() is called. The second is that whatever row is present belongs to the session under test.

The first assumption fails whenever the stub has received its third package but the service has not yet stored its result. In failuresEndWithTheirPages the wait covers only server.received.size() == 3. After that, assertEquals(-1, provState()) runs at once. With an empty provider, moveToFirst() returns false and getInt is called on a cursor positioned before the first row, which throws rather than returning a value. The same happens inside the lambdas that combine the package count with provState() == 0. The && guards the call until the count is right, but the very first poll after that can hit the empty provider. The exception leaves the wait instead of letting it poll again.

The second assumption fails in the re-provisioning test. Its first session ends with ProvState 0 and screens.close(). The menu session then runs against the same provider, still holding that first row. Because only the first row is read, any read of provState() in the second session would report the 0 from the first session, whatever the menu path wrote. That is likely why the second half of the test only counts packages. But it leaves re-provisioning from menu status 11 without any check of its outcome. The same stale-row problem would hit any later session in failuresEndWithTheirPages that tried to check its state.

I want provState() to tell "no result yet" apart from a result. Returning an Integer that is null when the cursor has no first row, or when the query gives no cursor, does that. Wait conditions can then keep polling until a row exists, and assertions get a clear mismatch against null instead of an exception from the cursor. I considered having provState() wait for the row itself, so that its callers keep an int. That would nest waitUntil inside the conditions that already use it, and it would hide the difference between "not written" and "written with some value" from the callers that need it. A nullable result keeps the existing wait as the one place that polls.

The switch to Integer has a consequence at every call site. provState() == 0 on a null Integer unboxes and throws, which is the same failure as before in another form. So I add a small check, provStateIs(int), that is false while the state is null and otherwise compares the value. The wait lambdas use that. For the plain assertions, assertEquals(0, provState()) with an int and an Integer is ambiguous between JUnit's long and Object overloads. I write assertEquals(Integer.valueOf(0), provState()) and assertEquals(Integer.valueOf(-1), provState()) so that the Object overload is chosen and a missing row fails as expected 0 but was null.

For the stale rows, the delete moves into a clearProvResult() helper. startServer keeps calling it, so each test still starts clean. session() calls it before it starts the screen. Because the delete happens before the screen and its service start, no row from the new session can be removed by mistake. Only what earlier sessions left behind goes. The re-provisioning test starts its screens itself rather than through session(), so it calls clearProvResult() before each of its two starts. Before the first start the provider is already empty from startServer, so that call changes nothing in practice. I keep it anyway, so every session in the file begins the same way and a later reordering of the test cannot bring the stale-row problem back.

failuresEndWithTheirPages goes through session() every time, so its later sessions now also start with an empty provider. Its sessions after the first still check only pages, as before, and their page checks stay exactly as they are. The first session's wait becomes received.size() == 3 && provState() != null. That waits for a written row without guessing the value in the condition, so the assertion of -1 afterwards gives a readable failure if the service writes something else. The count assertion of 3 stays as it is.

In the re-provisioning test, the first session's wait becomes size 3 and provStateIs(0), followed by the Integer assertion. The menu session gains a real result check. It waits for six received packages and provStateIs(0), then asserts Integer 0. Since the provider was emptied just before the menu screen started, that 0 can only come from the menu-driven session. Like the first session, it shows "Mail settings are being made", the page the other successful sessions in this file show, so success is the outcome to expect. This sharpens the test and drops no existing check. The count of 6 and the receiver check remain.

An example of the change in behaviour: say the stub receives the third package of the first failure session while the row is not yet stored. Today the assertion calls getInt on an empty cursor and the test errors out with a cursor exception. With the change the wait keeps polling because provState() is null, then sees -1, and the assertion passes. Another: in the menu session, suppose the service wrote nothing. Today provState() there would still return 0 from the first session's row, had it been read. With the change the provider is empty when the menu screen starts, so the wait keeps seeing null and fails after its limit.

Some edge cases. If the query gives no cursor at all, try-with-resources accepts null and the method returns null, so this reads as "not written" rather than throwing inside the try. If the provider holds more than one row, the first row is still the one read. Since the provider is now emptied before each session, any row there comes from the session under test. The comment in provState() and the file's opening comment both say the provider is emptied per test, and they have to say per session now, along with the fact that a result is read only once it has been written.

Nothing outside the file depends on provState() or on the delete. Both are private to this test, so changing the return type affects only the call sites here, all of which I adjust. The server fields and the rule that they carry over between sessions within a test are unchanged. So are the page texts, the service kinds checked in runService, and the receiver check.

@@ -3,9 +3,10 @@
  * builds and runs that service itself, and the service exchanges packages with the stub server
  * while the screen shows pages. The stub keeps each package it receives in server.received, and
  * the result of a session is read from the ProvState column of the prov_result provider. That
- * provider is emptied before each test so results from earlier tests cannot carry over. Server
- * fields set before a session choose which failure the stub answers with, and they are not reset
- * between sessions within one test.
+ * provider is emptied before each session so results from earlier tests or from earlier sessions
+ * of the same test cannot carry over, and a result is only read once the session has written one.
+ * Server fields set before a session choose which failure the stub answers with, and they are
+ * not reset between sessions within one test.
  */
 package com.lanretix.android.emailprov.dmc;
 
@@ -44,6 +45,14 @@
     public void startServer() throws Exception {
         server = new ProvisioningServer(18080).start();
         // Deleting every row gives each test a clean provisioning result.
+        clearProvResult();
+    }
+
+    /**
+     * Deletes every row of prov_result. Each session starts from an empty provider, so the row
+     * that is read afterwards can only have been written by that session.
+     */
+    private static void clearProvResult() {
         RuntimeEnvironment.getApplication().getContentResolver().delete(PROV_RESULT, null, null);
     }
 
@@ -56,6 +65,8 @@
 
     /** Starts the screen for the action, lets it start DmcService, and runs the session. */
     private Activity session(String action) throws Exception {
+        // The result of an earlier session in the same test must not be read as this one's.
+        clearProvResult();
         Activity screen = screens.start(Screens.intent(action));
         // Each action passed to session must end on the init-setting screen.
         assertEquals(MailProviInitSetting.class, screen.getClass());
@@ -96,13 +107,23 @@
         assertEquals(1, receivers);
     }
 
-    private static int provState() {
+    /** The ProvState of the session's result, or null while no result has been written yet. */
+    private static Integer provState() {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(PROV_RESULT, null, null, null, null)) {
-            // Only the first row is read. The provider is emptied before each test.
-            cursor.moveToFirst();
+            // Only the first row is read. The provider is emptied before each session, so a row
+            // here was written by the session under test.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getInt(cursor.getColumnIndex("ProvState"));
         }
+    }
+
+    /** True once the session has written a result with the given ProvState. */
+    private static boolean provStateIs(int expected) {
+        Integer state = provState();
+        return state != null && state == expected;
     }
 
     @Test
@@ -111,9 +132,9 @@
         assertReportsStayInTheApp();
         String page = Screens.waitForPage(screen, "Mail settings are being made");
         // Three received packages with state 0 mark a session that ended with success.
-        Screens.waitUntil(() -> server.received.size() == 3 && provState() == 0);
+        Screens.waitUntil(() -> server.received.size() == 3 && provStateIs(0));
         System.out.println("page shown: " + page + "\nprovisioning state: " + provState());
-        assertEquals(0, provState());
+        assertEquals(Integer.valueOf(0), provState());
         // The first package names the device by IMEI in a LocURI.
         assertTrue(server.received.get(0).contains("<LocURI>IMEI:" + Screens.IMEI + "</LocURI>"));
         // the second package reports the display command (CmdID 5 of the first answer) done
@@ -126,9 +147,11 @@
         // With serverResult 500, the session still sends three packages but ends with state -1.
         server.serverResult = "500";
         Screens.waitForPage(session("PROV_SETTING"), "Mail settings are being made");
-        Screens.waitUntil(() -> server.received.size() == 3);
+        // The third package can arrive before the result row is written, so the wait also
+        // covers the row.
+        Screens.waitUntil(() -> server.received.size() == 3 && provState() != null);
         assertEquals(3, server.received.size());
-        assertEquals(-1, provState());
+        assertEquals(Integer.valueOf(-1), provState());
         // The screen is closed between sessions so that the next start is a fresh one.
         screens.close();
 
@@ -157,23 +180,27 @@
     @Test
     public void reprovisioningRunsFromReprovSettingAndFromMenuStatus11() throws Exception {
         // REPROV_SETTING must start a kind-1 service.
+        clearProvResult();
         Activity screen = screens.start(Screens.intent("REPROV_SETTING"));
         Screens.pageFinished(screen);
         runService(1);
         Screens.waitForPage(screen, "Mail settings are being made");
-        Screens.waitUntil(() -> server.received.size() == 3 && provState() == 0);
-        assertEquals(0, provState());
+        Screens.waitUntil(() -> server.received.size() == 3 && provStateIs(0));
+        assertEquals(Integer.valueOf(0), provState());
         screens.close();
 
         // Menu status 11 starts re-provisioning from the menu. server.received is never cleared,
-        // so the count goes from 3 to 6.
+        // so the count goes from 3 to 6. The provider is emptied first, so the state read below
+        // comes from the menu session and not from the first one.
         server.menuProvStatus = "11";
+        clearProvResult();
         Activity menu = screens.start(Screens.intent("OTHER_SETTING"));
         runService(1);
         // After the first screen has been closed, there is still exactly one receiver.
         assertReportsStayInTheApp();
         Screens.waitForPage(menu, "Mail settings are being made");
-        Screens.waitUntil(() -> server.received.size() == 6);
+        Screens.waitUntil(() -> server.received.size() == 6 && provStateIs(0));
         assertEquals(6, server.received.size());
+        assertEquals(Integer.valueOf(0), provState());
     }
 }
